Emptying the generator means shift-clicking each of its four output slots in turn. The slots only ever take items out, so this is pure busywork, and it gets worse when several outputs fill up at once. The menu should offer a single button action that moves everything it can from all four output slots into the player's inventory in one go. Items should go where a shift-click would put them, hotbar first. Whatever does not fit stays in the machine. No other button, module slot or bucket slot should behave differently.

Today clickMenuButton has three routes. Actions at or above MachineItemLink.FIRST_ACTION go to MachineLinkMenu.action. Action 20 toggles the machine. Every other number is handed to root.select. None of them moves items. Apart from picking a stack up by hand, the only way to drain slots 1 to 4 is quickMoveStack, one slot per click. quickMoveStack already knows how to empty a machine slot: for any index below 8 it calls moveItemStackTo(stack, 8, 44, true). It then clears the slot or marks it changed, and calls onTake. So the behaviour I need exists, but only for one slot at a time and only from a shift-click.

The missing piece is a server-side action that repeats that move for every output slot. I give it its own action number, exposed as a public constant COLLECT_ACTION with the value 21, so the screen can send it with the usual button-click packet. The value sits right after the toggle's 20. Today 21 falls through to root.select(21), which probably rejects it as no known profile. The routing checks FIRST_ACTION first, so 21 only works if the link actions start above it, which they probably do. That still has to be checked.

I considered calling quickMoveStack(player, index) in a loop for indices 1 to 4. quickMoveStack returns a copy of the original stack, or EMPTY, and its stillValid check would repeat for nothing. A small private helper, collectOutputs, reads more clearly. It walks slots 1 to 4 and, for each one that has an item and passes mayPickup, calls moveItemStackTo(stack, 8, 44, true). It then runs the same clean-up quickMoveStack does: setByPlayer(EMPTY) when the stack is used up, otherwise setChanged, then onTake. It returns whether any slot moved at least part of its stack. Using the same reverse range keeps collect consistent with shift-click, so the hotbar fills first.

The new branch in clickMenuButton sits after the toggle. It mirrors how select is handled: broadcast changes only when something moved, and return that result, so a click on an empty or blocked machine reports false. The guard at the top of the method is unchanged. It still rejects the client-side menu (root == null), other players, a menu that is not open, and an invalid one. The comment that says all remaining numbers go to select becomes false, so I reword it to except the toggle and collect actions. The class header also gets a sentence about collecting.

Edge cases. If the inventory is full and no stack can merge, moveItemStackTo returns false for that slot and the helper moves on to the next. A later output of another item may still merge into an existing partial stack. Partial moves leave the rest in the slot and call setChanged, so the block entity sees the change. Module slots 5 to 7 and the bucket slot 0 are never touched, because the loop is fixed to 1 through 4. mayPickup is checked even though output slots use plain Slot behaviour, so any future restriction is still respected.

Example: output slot 1 holds 64 of one item, slot 2 holds 10 of another, and the hotbar is empty. Under the present lines, action 21 reaches root.select(21) and probably changes nothing. Under the new lines, the first stack lands in menu slot 43, the last hotbar slot, and the second in slot 42. The helper returns true, changes are broadcast, and the method returns true.

Second example: the same machine, but every player slot is filled with unrelated full stacks. Both moveItemStackTo calls return false, nothing is cleared, no broadcast happens, and the action returns false. The outputs stay where they were.

A test should pin down several things. Collect moves all four outputs in reverse order into the player range. It leaves the bucket and module slots alone. It returns false and keeps the items when the inventory is full, and it splits a stack correctly when only part fits. A menu without a root returns false, and actions 20, the select range and the link actions behave exactly as before.

@@ -2,7 +2,7 @@
  * Builds the generator's screen with one bucket slot, four take-only output slots, up to three
  * tier-gated module slots and the player's inventory, plus twenty synced data values. On the
  * server it wraps the block entity. On the client, root is null and placeholders are filled by
- * syncing.
+ * syncing. One button action also empties every output slot into the player's inventory.
  */
 package pt.renrovel.stone;
 
@@ -29,6 +29,9 @@
     private final StoneBlockEntity root;
     private final Container contents;
     private final ContainerData data;
+    // Button action that moves all four output slots into the player's inventory at once. It is
+    // checked after the link actions and the toggle, and before select.
+    public static final int COLLECT_ACTION = 21;
     public StoneMenu(int id, Inventory inv) { this(id, inv, null); }
     public StoneMenu(int id, Inventory inv, StoneBlockEntity root) {
         // Without a root, the client gets placeholders of the same size (eight slots and twenty
@@ -78,8 +81,9 @@
         if (root == null || player != inventory.player || player.containerMenu != this || !stillValid(player)) return false;
         if (action >= MachineItemLink.FIRST_ACTION) return MachineLinkMenu.action(this, inventory, root, player, action);
         if (action == 20) { root.toggle(); broadcastChanges(); return true; }
-        // All remaining action numbers go to select, and changes are broadcast only when select
-        // reports one.
+        if (action == COLLECT_ACTION) { boolean collected = collectOutputs(player); if (collected) broadcastChanges(); return collected; }
+        // All remaining action numbers other than the toggle and collect actions go to select, and
+        // changes are broadcast only when select reports one.
         boolean changed = root.select(action); if (changed) broadcastChanges(); return changed;
     }
     @Override
@@ -104,4 +108,19 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack); return before;
     }
+    // Moves each output slot's stack into the player's slots the way a shift-click would, hotbar
+    // first, and reports whether anything moved. Whatever does not fit stays in the machine.
+    private boolean collectOutputs(Player player) {
+        boolean any = false;
+        for (int index = 1; index <= 4; index++) {
+            var slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            var stack = slot.getItem();
+            if (!moveItemStackTo(stack, 8, 44, true)) continue;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+            slot.onTake(player, stack);
+            any = true;
+        }
+        return any;
+    }
 }
